The search field component keeps thirteen properties in one flat list of fields. Eight are only remembered for the model and five are also passed on to the Vaadin widget, but neither the fields nor the accessor order shows which is which; only the header comment does. Someone reading or extending the class can easily take a remembered caption or style name for one that shows on screen. Please make the two kinds clearly distinct in the code itself. All public methods, their defaults, results and effects on the widget must stay exactly as they are.

The field block mixes two kinds of property. The id, internal id, inheritance state, inheritance map, style name, icon, caption and CSS are written by a setter and read by a getter, and nothing more happens. The enabled flag, the visible flag, the alignment, the description and the expand ratio are, according to the header comment, also handed to the widget. All thirteen stand as private fields side by side, with componentEnabled and componentVisible sitting between id and inheritanceState.

The accessors repeat that mixture. The style name pair comes first and only stores. The enabled pair follows and also calls setEnabled. Then four pairs only store, the visible pair calls setVisible, and caption, icon and CSS only store again. To learn whether a setter reaches the screen I have to read every body, or trust the header comment, which nothing in the code backs up.

The confusion is a realistic one, because the names sound like widget properties. setComponentCaption and setComponentStyleName look just as active as setComponentEnabled, yet this.componentCaption = caption is the whole effect of the first. Anyone adding a property has no obvious place to put it and no cue about whether it should be forwarded.

I want the structure to carry the distinction. The eight remembered values go into a small private nested class, StoredValues, held in one final field named stored. A setter that only writes to stored then says by itself that the widget is not involved. The five remaining fields stay directly on the component under a comment saying that their setters also pass them on.

I also bring the accessors into the same order. The enabled and visible pairs move below the CSS pair, so the methods that only store come first, and the ones that touch the widget follow on from there. Their bodies stay word for word the same, including the comments about typing being rejected and the field being hidden in the widget tree. Java gives method order no meaning, so this affects readers only.

A tempting alternative is to drop componentEnabled and componentVisible and ask Vaadin through isEnabled and isVisible. That removes real duplication, but it is not the same behaviour. If some code calls setEnabled(false) on the widget directly, isComponentEnabled returns true today, because the model flag is untouched; reading from the widget would return false. I can't rule out that something relies on the model flag being independent, so both flags stay.

Another alternative is a string-keyed map for the stored values. It would shrink the class, but the values have four different types: String, UUID, InheritanceState and a Map. Casts and key constants would replace checks the compiler does for free. A plain holder with typed fields keeps those checks and needs no accessors of its own, since the enclosing class can read its fields directly.

Take a concrete case. Under the present lines, setComponentStyleName("wide") puts "wide" in componentStyleName and getComponentStyleName returns "wide"; the widget is told nothing. Under the new lines the same call puts "wide" in stored.styleName, the getter returns "wide", and the widget is still told nothing. On a fresh field the getter returns null both before and after, because neither the old field nor the new one has an initialiser.

The inheritance map needs more care, since identity matters there. Today it starts as an empty HashMap, setInheritanceMap keeps the caller's own map, and the getter hands that object out without copying. If I pass a map m and later put a key into m, getInheritanceMap shows the key. The holder keeps the same initial value and the same plain assignment, so the result is still m itself. The comment about two fields sharing one map moves along with it, and the getter's comment now speaks of the stored map, as the map is no longer a field of this class.

For a forwarded property, setComponentEnabled(false) sets componentEnabled to false and then calls setEnabled(false). That sequence is identical after the move, and so is setComponentVisible(false) with setVisible. Both flags keep their initial value of true, and the alignment keeps Alignment.TOP_LEFT.

One trap is construction order. A superclass constructor runs before this class's field initialisers, so any overridden method it called would find stored still null and fail, where a plain String field would merely read as null. The stored accessors carry names from the studio's own interfaces, which a Vaadin constructor has no reason to call. The description is different, as its accessors share names with Vaadin's own, which is one more reason to leave it as an ordinary field.

Serialization is the other one. Vaadin components are serializable so that a session can be written out, and a holder that was not would break that for this field. StoredValues therefore implements Serializable, which needs one import. It is static, so it holds no hidden reference back to the component. The serialized shape of the class does change; I expect nobody keeps such sessions across releases, though that still has to be checked.

Nothing changes for callers. Both component palettes refer to FtsField.class, and the class keeps its name, its supertypes and its public no-argument constructor. The fields being moved are private, so no other class can compile against them. A framework reading them by reflection is conceivable but unlikely, and a search for the old field names would settle it. The header comment still tells the truth; I only extend it to say where the stored values live.

A test should pin the contract, not the layout. It should round-trip each of the eight stored properties, check that the inheritance map is empty at first and that the getter returns the very instance passed in, and confirm that setting componentCaption leaves the Vaadin caption alone. It should also check that disabling and hiding reach isEnabled and isVisible, that a direct setEnabled(false) leaves isComponentEnabled true, and that a field with values set survives a serialization round trip.

@@ -2,8 +2,8 @@
  * Vaadin TextField that carries the same main window model as the button base, written out in full
  * because Java allows it only one superclass, TextField. The constructor sets a prompt. The
  * enabled, visible, description, alignment and expand ratio setters also update the widget; the
- * ids, inheritance data, caption, icon, style name and CSS are only stored. It reports the shared
- * namespace and prefix and its own runtime class name.
+ * ids, inheritance data, caption, icon, style name and CSS are only stored, in StoredValues. It
+ * reports the shared namespace and prefix and its own runtime class name.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.mw;
 
@@ -17,6 +17,7 @@
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -29,23 +30,15 @@
                                                                  HasCaptionAndDescription64,
                                                                  HasIcon64 {
 
-    private String id;
+    /**
+     * Properties that are only remembered for the model; the widget is never told about them.
+     */
+    private final StoredValues stored = new StoredValues();
+
+    // The setters of the properties below also pass the value on to the widget.
     private boolean componentEnabled = true;
     private boolean componentVisible = true;
-    private InheritanceState inheritanceState;
-    /**
-     * Empty at construction; setInheritanceMap swaps in the caller's map as is, so two fields can
-     * end up sharing one map.
-     */
-    private Map<String, InheritanceState> inheritanceMap = new HashMap<>();
-    private UUID internalId;
-
-    private String componentStyleName;
-    private String icon;
-    private String componentCaption;
-    private String css;
     private Alignment alignment = Alignment.TOP_LEFT;
-
     private String description; // popup
     private float boxExpandRatio;
 
@@ -57,12 +50,83 @@
 
     @Override
     public String getComponentStyleName() {
-        return componentStyleName;
+        return stored.styleName;
     }
 
     @Override
     public void setComponentStyleName(String componentStyleName) {
-        this.componentStyleName = componentStyleName;
+        stored.styleName = componentStyleName;
+    }
+
+    @Override
+    public String getComponentId() {
+        return stored.id;
+    }
+
+    @Override
+    public void setComponentId(String id) {
+        stored.id = id;
+    }
+
+    @Override
+    public UUID getInternalId() {
+        return stored.internalId;
+    }
+
+    @Override
+    public void setInternalId(UUID internalId) {
+        stored.internalId = internalId;
+    }
+
+    @Override
+    public InheritanceState getInheritanceState() {
+        return stored.inheritanceState;
+    }
+
+    @Override
+    public void setInheritanceState(InheritanceState inheritanceState) {
+        stored.inheritanceState = inheritanceState;
+    }
+
+    @Override
+    public Map<String, InheritanceState> getInheritanceMap() {
+        // Hands out the stored map itself rather than a copy.
+        return stored.inheritanceMap;
+    }
+
+    @Override
+    public void setInheritanceMap(Map<String, InheritanceState> inheritanceMap) {
+        stored.inheritanceMap = inheritanceMap;
+    }
+
+    @Override
+    public String getComponentCaption() {
+        return stored.caption;
+    }
+
+    @Override
+    public void setComponentCaption(String caption) {
+        stored.caption = caption;
+    }
+
+    @Override
+    public String getIconString() {
+        return stored.icon;
+    }
+
+    @Override
+    public void setIconString(String icon) {
+        stored.icon = icon;
+    }
+
+    @Override
+    public String getCss() {
+        return stored.css;
+    }
+
+    @Override
+    public void setCss(String css) {
+        stored.css = css;
     }
 
     @Override
@@ -79,47 +143,6 @@
     }
 
     @Override
-    public String getComponentId() {
-        return id;
-    }
-
-    @Override
-    public void setComponentId(String id) {
-        this.id = id;
-    }
-
-    @Override
-    public UUID getInternalId() {
-        return internalId;
-    }
-
-    @Override
-    public void setInternalId(UUID internalId) {
-        this.internalId = internalId;
-    }
-
-    @Override
-    public InheritanceState getInheritanceState() {
-        return inheritanceState;
-    }
-
-    @Override
-    public void setInheritanceState(InheritanceState inheritanceState) {
-        this.inheritanceState = inheritanceState;
-    }
-
-    @Override
-    public Map<String, InheritanceState> getInheritanceMap() {
-        // Hands out the field itself rather than a copy.
-        return inheritanceMap;
-    }
-
-    @Override
-    public void setInheritanceMap(Map<String, InheritanceState> inheritanceMap) {
-        this.inheritanceMap = inheritanceMap;
-    }
-
-    @Override
     public boolean isComponentVisible() {
         return componentVisible;
     }
@@ -129,36 +152,6 @@
         this.componentVisible = visible;
         // Hides or shows the field in the widget tree as well as recording the flag.
         setVisible(visible);
-    }
-
-    @Override
-    public String getComponentCaption() {
-        return componentCaption;
-    }
-
-    @Override
-    public void setComponentCaption(String caption) {
-        this.componentCaption = caption;
-    }
-
-    @Override
-    public String getIconString() {
-        return icon;
-    }
-
-    @Override
-    public void setIconString(String icon) {
-        this.icon = icon;
-    }
-
-    @Override
-    public String getCss() {
-        return css;
-    }
-
-    @Override
-    public void setCss(String css) {
-        this.css = css;
     }
 
     @Override
@@ -220,4 +213,24 @@
     public String getClassQualifiedName() {
         return "com.telsaria.cuba.gui.components.mainwindow.FtsField";
     }
+
+    /**
+     * Holder for the values that are stored and read back without touching the widget.
+     * Serializable because Vaadin components are.
+     */
+    private static class StoredValues implements Serializable {
+
+        private String id;
+        private UUID internalId;
+        private InheritanceState inheritanceState;
+        /**
+         * Empty at construction; setInheritanceMap swaps in the caller's map as is, so two fields
+         * can end up sharing one map.
+         */
+        private Map<String, InheritanceState> inheritanceMap = new HashMap<>();
+        private String styleName;
+        private String icon;
+        private String caption;
+        private String css;
+    }
 }
